In the city picker, every time the province column settles, the city column jumps back to the first city of that province. Someone who has picked a city, looks at another province to compare and then comes back has to find their city again, and can easily confirm the wrong one. While the dialog is in use, returning to a province should show the city that was last showing for it. A province not visited yet should still start on its first city, and one without cities should still show an empty column.

The trouble sits in the column 0 case of onSelect. It takes the new province name, clears mSecondColumnData, fills it with that province's cities, and then sets mCurrentSecondData to entry 0 or to null if the list is empty. Whatever the city picker was showing at that moment is neither read nor stored. The choice the user made under the previous province is gone as soon as another province settles.

Take a province A with cities a1, a2, a3 and a province B with b1, b2. The dialog opens on A and a1, and the user moves the city column to a3. They scroll to B, where the present lines select b1, and then back to A. The list is rebuilt as a1, a2, a3, mCurrentSecondData becomes a1, and setSelected puts the picker on a1. A user who assumes that their city survived and confirms gets a1 instead of a3. With the new lines the same sequence stores a3 under A on leaving, stores b1 under B on coming back, and selects a3.

A smaller version of the same thing happens without changing province at all. If the province picker reports the province that is already current, perhaps after a short drag that settles where it began, the present lines still rebuild the column and select a1. With the new lines a3 is stored under A just before the rebuild, then looked up under A and selected again. I don't need a separate comparison of old and new province for that; the general path covers it.

What is needed is a small record from province name to the city last showing there. Province name is the natural key, because mCities is already looked up by mCurrentFirstData, so two provinces that the dialog can tell apart are also apart in the record. I hold it in a map on the dialog object itself. EventJoinActivity builds its dialog with new, so each of those objects starts with an empty record and opens on the first province and its first city, as it does now.

The alternative that the code suggests is to add a case for the second column to onSelect and record the city each time that picker reports one. I prefer not to. It would depend on the second picker carrying the tag 1, which is probably so but is decided in the parent class, and it would only learn about a city once that picker has settled. Reading mSecondPickerView.getCurValue() when the province changes gives whatever the picker shows right then. The confirm button is documented here as reading its values from the pickers too, so both places agree on what counts as the chosen city.

Order matters in two ways. The reading has to happen before mCurrentFirstData takes the new text, otherwise the old city would be filed under the new province. It also has to happen before mSecondColumnData is cleared, because setData receives that very list and the picker may well keep a reference to it rather than a copy. So rememberCity is the first call in the case, and only then does the province change and the column get rebuilt.

A province without cities needs care. For it mCurrentSecondData is null and the column is empty, and asking the picker for its current value would probably fail on an empty list. The surrounding try would swallow that, but the province would then never change. So rememberCity reads the picker only when mCurrentSecondData is not null. Since the rebuild sets that field to null exactly when the column is empty, it is a reliable sign. Leaving such a province simply records nothing for it.

On the way in, cityToSelect makes the decision. An empty column gives null, as now. A remembered city that is in the rebuilt column wins, and anything else falls back to entry 0. I keep the contains check even though the map of cities is loaded once in the constructor, because setSelected is given a name and I don't want to hand it one that the column lacks. For a province not seen before, the lookup returns null and the result is the first city, exactly what the present line chooses.

With this the column 0 case would grow to hold three concerns, so I move the rebuild into showCities and leave the case as three short statements. The loop that copies city names into the column stands twice at present, once in the constructor and once in onSelect, so both now go through addCityNames. That helper has no null check of its own: showCities keeps the one that onSelect has, and the constructor passes its list straight in. A first province with a missing or empty city list therefore behaves at opening as it does today, which is a separate question.

For the caller, the visible difference is confined to the city column after a province has been left and revisited, or reported again. The city passed on at confirm follows from that, since it is read from the picker. The constructor's signature is the same. The header comment says only that choosing a province rebuilds the city column, so it should also describe the remembering and how long it lasts.

One assumption still has to be checked against the picker. The present code only ever calls setSelected with the first name in the column, whereas the new code may pass a name from the middle or the end. The method takes the name rather than a position, so it probably searches for it, but I would try the last city of a long list by hand to be sure that it lands in the centre.

A test should pin down the sequence above: A with a3, then B, then A, expecting a3 in the picker and in the confirmed values. It should also cover a first visit to B giving b1, the same province reported twice keeping a3, and a trip from A through a province with no cities and back, which should leave the column empty in between and return to a3. A last check is two provinces that each contain a city of the same name, so that one province's choice never shows up under the other.

@@ -2,8 +2,11 @@
  * Specialises ChooseDataDialog into a province-then-city picker. The constructor loads the
  * provinces and a map of cities keyed by province name, fills the first column with province names
  * and the second with the first province's cities, and preselects the first entry of each.
- * Choosing a province in column 0 rebuilds the city column. Any click dismisses the dialog, and
- * the btn_right button also reports the picked values to the listener.
+ * Choosing a province in column 0 rebuilds the city column. The city showing for the province
+ * being left is remembered for as long as this dialog object lives, and coming back to that
+ * province selects it again. A province not visited before starts on its first city.
+ * Any click dismisses the dialog, and the btn_right button also reports the picked values to the
+ * listener.
  */
 package com.valrara.thin.widget;
 
@@ -16,17 +19,21 @@
 import com.valrara.thin.model.Province;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseCityDialog extends ChooseDataDialog implements View.OnClickListener {
 	private Map<String, ArrayList<City>> mCities;
 	private List<Province> mProvinces;
+	// City last showing for each province the user has left, keyed by province name like mCities.
+	private Map<String, String> mPickedCities;
 	public ChooseCityDialog(Context context, ChooseDataDialog.OnClickListener onClickListener) {
 		super(context,onClickListener);
 		mTitle = "选择城市";
 		mProvinces = RegionQuery.queryProvinces(mContext);
 		mCities = RegionQuery.queryCitiesByProvince(mContext);
+		mPickedCities = new HashMap<String, String>();
 		mFirstColumnData = new ArrayList<String>();
 		mSecondColumnData = new ArrayList<String>();
 		
@@ -37,10 +44,7 @@
 			// The first province and its first city start out selected, which needs both lists to
 			// be non-empty.
 			mCurrentFirstData = mFirstColumnData.get(0);
-			List<City> cities = mCities.get(mCurrentFirstData);
-			for(City c:cities){
-				mSecondColumnData.add(c.name);
-			}
+			addCityNames(mCities.get(mCurrentFirstData));
 			mCurrentSecondData = mSecondColumnData.get(0);
 		}else{
 			// With no region data the dialog dismisses itself and leaves the columns empty.
@@ -71,6 +75,48 @@
 		return R.layout.dialog_choose_city_layout;
 	}
 
+	private void addCityNames(List<City> cities) {
+		for(City c:cities){
+			mSecondColumnData.add(c.name);
+		}
+	}
+
+	// Stores the city on show under the current province, so it has to run before
+	// mCurrentFirstData changes and before the city column is cleared. A null current city means
+	// the column is empty and the picker has no value to read.
+	private void rememberCity() {
+		if(mCurrentSecondData != null){
+			mPickedCities.put(mCurrentFirstData, mSecondPickerView.getCurValue());
+		}
+	}
+
+	// Rebuilds the city column for the current province. A province with no cities leaves the
+	// current city null and an empty second column with nothing selected.
+	private void showCities() {
+		List<City> cities = mCities.get(mCurrentFirstData);
+		mSecondColumnData.clear();
+		if(cities != null){
+			addCityNames(cities);
+		}
+		mCurrentSecondData = cityToSelect();
+		mSecondPickerView.setData(mSecondColumnData);
+		if(mCurrentSecondData != null){
+			mSecondPickerView.setSelected(mCurrentSecondData);
+		}
+	}
+
+	// The remembered city if the column has it, otherwise the first one, or null without cities.
+	private String cityToSelect() {
+		if(mSecondColumnData.isEmpty()){
+			return null;
+		}
+		String picked = mPickedCities.get(mCurrentFirstData);
+		if(picked != null && mSecondColumnData.contains(picked)){
+			return picked;
+		}
+		return mSecondColumnData.get(0);
+	}
+
 	@Override
 	public void onSelect(PickerView view, String text) {
 		int columnNo = -1;
@@ -80,21 +126,9 @@
 			columnNo = (Integer) view.getTag();
 			switch(columnNo){
 			case 0:
+				rememberCity();
 				mCurrentFirstData = text;
-				List<City> cities = mCities.get(mCurrentFirstData);
-				mSecondColumnData.clear();
-				if(cities != null){
-					for(City c:cities){
-						mSecondColumnData.add(c.name);
-					}
-				}
-				// A province with no cities leaves the current city null and an empty second
-				// column with nothing selected.
-				mCurrentSecondData = mSecondColumnData.isEmpty() ? null : mSecondColumnData.get(0);
-				mSecondPickerView.setData(mSecondColumnData);
-				if(mCurrentSecondData != null){
-					mSecondPickerView.setSelected(mCurrentSecondData);
-				}
+				showCities();
 			break;
 			
 			}
